ServiceActivity repeats the same boilerplate all over. Every view and menu-item lookup spells out the resource-map call with the application context. Each clickable view is wired and tagged in two separate runs of statements. The back and forward buttons use two near-identical if/else blocks to pick a background. The three menu-item setters each spell out the same "only GONE hides it" branch. The duplication makes it easy for the click tags or the visibility rule to drift apart. Collapse these repetitions so each rule is stated once. Behaviour, ids and callers must stay exactly as they are.

The class binds its views and menu items by name through VelrotoResourceMap. It writes out the same lookup every time. In findViewById there are seven statements of the form VelrotoResourceMap.getViewId(this.getApplicationContext(), "…"), differing only in the string. onCreateOptionsMenu repeats the same call three more times for the order, refresh and loading items. The noise hides the only thing that matters in each line, the resource name. I want a small private helper that takes the name and returns the view id, so each binding reads as a cast plus a name.

setListener has the same kind of problem in another shape. It first registers this as the listener on rl_prompt, bt_goBack, bt_goForward and bt_refresh. Then, in a second block, it tags the same four views with Integer.valueOf(1), 4, 5 and 6. The listener call and the tag belong together, since onClick unboxes the tag as an Integer and switches on it. Splitting them into two blocks means a new button could get a listener and no tag. That would fail in onClick when the null tag is unboxed to int. One helper that does both for a given view and type keeps each pair in a single statement. setListener then becomes four lines that read like the switch in onClick.

setBackEnabled and setForwardEnabled are mirror images. Each checks enable and calls setBackgroundResource with one of two drawable names. The names are resolved through VelrotoResourceMap.getDrawableId with the application context. I can express both as one call that takes the button, the flag, and the enabled and disabled drawable names, and resolves whichever name applies. A drawable-id helper parallel to the view-id one keeps the resource-map call in one place.

The three menu-item setters share one rule: View.GONE hides the item, and any other value, INVISIBLE included, shows it. setProgressVisibility, setOrderButtonVisibility and setRefreshButtonVisibility each write that rule as a separate if/else with setVisible(false) and setVisible(true). setProgressVisibility even writes the null check on loadMenu twice, once in each branch. A static helper that turns a visibility value into the boolean setVisible expects states the rule once. Each setter then shrinks to a single setVisible call.

I have to be careful with null handling. setProgressVisibility tolerates a missing loadMenu because it can run before onCreateOptionsMenu. setOrderButtonVisibility and setRefreshButtonVisibility dereference orderMenu and refreshMenu directly. This is a refactor, not a hardening pass. So I keep the single null check in the progress setter and leave the other two dereferencing exactly as today. A shared setter that quietly null-checks every item would change what happens when the base class calls those two too early. I keep the helper to the visibility-to-boolean mapping only, so that difference stays.

In setPageTitle there is a smaller duplication. The method stores this.getIntent() in a local named intent, never uses it, and then calls getIntent() again to read the "title" extra. Reading the extra from the local removes the second call and gives the variable a purpose. The rest of the method stays as it is, including the repeated ActionBarConfigurator.init() calls. Its return type is not declared here, and whether caching it is safe would need checking elsewhere, so I leave it.

I considered replacing the magic numbers 1, 4, 5 and 6 with named constants shared by onClick and setListener. That would touch every case label in onClick and grow the scope beyond removing duplication. With bindClick the numbers sit next to the view they belong to. The comment in onClick already says which tag means what. That is enough for now. Introducing an enum for the click types was also on the table, but the tags are boxed Integers and onClick casts them. Changing their type would change the contract that the cast relies on.

For placement, I put the new private helpers right after setListener and before initActionBar. They sit next to the first code that uses them, and the edit to setListener already ends there. bindClick uses this as the listener, exactly as the four setOnClickListener(this) calls did. I order it as setOnClickListener then setTag, the same order as before for each view. Before, all listeners were set before any tag. Now each view gets listener and tag together. No click can be delivered in between, because setListener runs synchronously during setup, so this is not observable.

Take a concrete case. The base class calls setOrderButtonVisibility(View.INVISIBLE), where INVISIBLE is 4. Today visiblity == View.GONE is false, so the else branch calls orderMenu.setVisible(true). With the change, isShown(4) returns 4 != View.GONE, which is true, so orderMenu.setVisible(true). The result is the same. With View.GONE, which is 8, both versions call setVisible(false).

A second case is setBackEnabled(false). Today the else branch resolves "velroto_superyellowpage_icon_back_disable" through getDrawableId with the application context and sets it as the background. Afterwards, setButtonBackground picks the disabled name because enable is false, resolves it through drawableId, and calls bt_goBack.setBackgroundResource with the same id. setForwardEnabled(true) likewise resolves "velroto_superyellowpage_btn_forward_bg" in both versions.

For setProgressVisibility(View.VISIBLE) before the menu exists, loadMenu is null. The old code entered the else branch, found loadMenu null and did nothing. The new code checks loadMenu once, finds it null and does nothing. After the menu exists, VISIBLE gives setVisible(true) in both. GONE gives setVisible(false) in both.

Nothing visible to other classes changes. The helpers are private. The overridden setters keep their signatures and the activity's public surface is untouched. Other parts of the program create intents that target ServiceActivity.class, and those keep working because the extras read ("title") and written ("link") are unchanged. The onClick comment about which tags setListener supplies stays true. The comment above setProgressVisibility, which says only GONE hides the item and a missing menu makes the call a no-op, also stays accurate.

The resource names must survive character for character. Each string in findViewById and onCreateOptionsMenu moves into a helper call unchanged. The same holds for the four drawable names in the button setters. The menu id lookup through getMenuId stays as it is, since it is a different resource kind and there is only one of it.

A test should pin down the behaviour the refactor must keep. Clicking each of the four views yields the types 1, 4, 5 and 6 in onClick. The back and forward buttons get the enabled or disabled drawable for true and false. Each of the three menu setters maps VISIBLE and INVISIBLE to visible and GONE to hidden. setProgressVisibility stays a no-op when called before onCreateOptionsMenu. setPageTitle still sets the action bar title from the "title" extra and leaves it alone when the extra is empty.

@@ -86,13 +86,13 @@
 
 	@Override
 	protected void findViewById() {
-		mWebView = (WebView) this.findViewById(VelrotoResourceMap.getViewId(this.getApplicationContext(),"velroto_superyellowpage_mWebView"));
-		rl_reload = (RelativeLayout) this.findViewById(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_rl_reload"));
-		rl_toolbar = (RelativeLayout)this.findViewById(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_rl_toolbar"));
-		rl_prompt = (RelativeLayout)this.findViewById(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_rl_prompt"));
-		bt_goBack = (Button)this.findViewById(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_bt_back"));
-		bt_goForward = (Button)this.findViewById(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_bt_forward"));
-		bt_refresh = (Button)this.findViewById(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_bt_refresh"));
+		mWebView = (WebView) this.findViewById(viewId("velroto_superyellowpage_mWebView"));
+		rl_reload = (RelativeLayout) this.findViewById(viewId("velroto_superyellowpage_rl_reload"));
+		rl_toolbar = (RelativeLayout)this.findViewById(viewId("velroto_superyellowpage_rl_toolbar"));
+		rl_prompt = (RelativeLayout)this.findViewById(viewId("velroto_superyellowpage_rl_prompt"));
+		bt_goBack = (Button)this.findViewById(viewId("velroto_superyellowpage_bt_back"));
+		bt_goForward = (Button)this.findViewById(viewId("velroto_superyellowpage_bt_forward"));
+		bt_refresh = (Button)this.findViewById(viewId("velroto_superyellowpage_bt_refresh"));
 		
 		// The action bar is configured while views are bound, so actionBar is already set when
 		// setPageTitle reads it.
@@ -101,20 +101,42 @@
 
 	@Override
 	protected void setListener() {
-		rl_prompt.setOnClickListener(this);
-		bt_goBack.setOnClickListener(this);
-		bt_goForward.setOnClickListener(this);
-		bt_refresh.setOnClickListener(this);
-		
-		
-		//reLoadBtn加上tag
-		rl_prompt.setTag(Integer.valueOf(1));
-		//backBtn加上tag
-		bt_goBack.setTag(Integer.valueOf(4));
-		//forwardBtn加上tag
-		bt_goForward.setTag(Integer.valueOf(5));
-		//refreshBtn加上tag
-		bt_refresh.setTag(Integer.valueOf(6));
+		//reLoadBtn, backBtn, forwardBtn, refreshBtn 加上监听和tag
+		bindClick(rl_prompt, 1);
+		bindClick(bt_goBack, 4);
+		bindClick(bt_goForward, 5);
+		bindClick(bt_refresh, 6);
+	}
+	
+	/**
+	 * Registers this activity as the click listener of the view and tags it with the
+	 * Integer type that onClick dispatches on.
+	 */
+	private void bindClick(View view, int type) {
+		view.setOnClickListener(this);
+		view.setTag(Integer.valueOf(type));
+	}
+	
+	private int viewId(String name) {
+		return VelrotoResourceMap.getViewId(this.getApplicationContext(), name);
+	}
+	
+	private int drawableId(String name) {
+		return VelrotoResourceMap.getDrawableId(this.getApplicationContext(), name);
+	}
+	
+	/**
+	 * Picks the enabled or disabled background of a toolbar button.
+	 */
+	private void setButtonBackground(Button button, boolean enable, String enabledName, String disabledName) {
+		button.setBackgroundResource(drawableId(enable ? enabledName : disabledName));
+	}
+	
+	/**
+	 * Only View.GONE hides a menu item; VISIBLE and INVISIBLE both show it.
+	 */
+	private static boolean isShown(int visibility) {
+		return visibility != View.GONE;
 	}
 	
 	private void initActionBar() {
@@ -136,9 +158,9 @@
 		getMenuInflater().inflate(VelrotoResourceMap.getMenuId(this.getApplicationContext(), "velroto_superyellowpage_menu_service"), menu);
         // All three items are looked up by id in the inflated menu. loadMenu gets no click
         // listener; setProgressVisibility only shows or hides it.
-        orderMenu = menu.findItem(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_bt_topbar_order"));
-        refreshMenu = menu.findItem(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_bt_topbar_refresh"));
-        loadMenu = menu.findItem(VelrotoResourceMap.getViewId(this.getApplicationContext(), "velroto_superyellowpage_bt_topbar_loading"));
+        orderMenu = menu.findItem(viewId("velroto_superyellowpage_bt_topbar_order"));
+        refreshMenu = menu.findItem(viewId("velroto_superyellowpage_bt_topbar_refresh"));
+        loadMenu = menu.findItem(viewId("velroto_superyellowpage_bt_topbar_loading"));
         orderMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 
 			@Override
@@ -194,11 +216,7 @@
 	 */
 	@Override
 	protected void setBackEnabled(boolean enable) {
-		if (enable) {
-			bt_goBack.setBackgroundResource(VelrotoResourceMap.getDrawableId(this.getApplicationContext(), "velroto_superyellowpage_btn_back_bg"));
-		} else {
-			bt_goBack.setBackgroundResource(VelrotoResourceMap.getDrawableId(this.getApplicationContext(), "velroto_superyellowpage_icon_back_disable"));
-		}
+		setButtonBackground(bt_goBack, enable, "velroto_superyellowpage_btn_back_bg", "velroto_superyellowpage_icon_back_disable");
 	}
 
 	/**
@@ -209,11 +227,7 @@
 	 */
 	@Override
 	protected void setForwardEnabled(boolean enable) {
-		if (enable) {
-			bt_goForward.setBackgroundResource(VelrotoResourceMap.getDrawableId(this.getApplicationContext(), "velroto_superyellowpage_btn_forward_bg"));
-		} else {
-			bt_goForward.setBackgroundResource(VelrotoResourceMap.getDrawableId(this.getApplicationContext(), "velroto_superyellowpage_icon_forward_disable"));
-		}
+		setButtonBackground(bt_goForward, enable, "velroto_superyellowpage_btn_forward_bg", "velroto_superyellowpage_icon_forward_disable");
 	}
 
 	/**
@@ -238,17 +252,8 @@
 		
 		// Only GONE hides the loading item, while VISIBLE and INVISIBLE both show it. Before the
 		// menu exists the call does nothing.
-		if(visibility == View.GONE){
-			
-			if (loadMenu != null) {
-				loadMenu.setVisible(false);
-			}
-			
-		}else{
-			
-			if (loadMenu != null) {
-				loadMenu.setVisible(true);
-			}
+		if (loadMenu != null) {
+			loadMenu.setVisible(isShown(visibility));
 		}
 	}
 
@@ -263,11 +268,7 @@
 		
 		// Any value other than GONE shows the order item, INVISIBLE included; the menu must
 		// already be created.
-		if(visiblity == View.GONE){
-			orderMenu.setVisible(false);
-		}else{
-			orderMenu.setVisible(true);
-		}
+		orderMenu.setVisible(isShown(visiblity));
 	}
 
 	/**
@@ -280,7 +281,7 @@
 		
 		// The title is taken from the launching intent's "title" extra. When there is no action
 		// bar or the extra is empty, nothing changes.
-		String defaultTitle = getIntent().getStringExtra("title");
+		String defaultTitle = intent.getStringExtra("title");
 		
 		Logger.i("client", "setTitleTxtViewContent:" + defaultTitle);
 		
@@ -319,11 +320,7 @@
 	protected void setRefreshButtonVisibility(int visibility) {
 		
 		// Any value other than GONE shows the refresh item; the menu must already be created.
-		if(visibility == View.GONE){
-			refreshMenu.setVisible(false);
-		}else{
-			refreshMenu.setVisible(true);
-		}
+		refreshMenu.setVisible(isShown(visibility));
 	}
 
 	@Override
